When a page script calls setUserProfile, the server-side profile update starts but its result is thrown away: success and failure are both ignored, and a payload that fails to parse is only logged. The script cannot tell whether the change reached the server, failed, or was only kept locally for a guest. Scripts need a way to read back the outcome of their latest profile update, including the error message on failure. A late reply from an earlier request must not overwrite the result of a newer one.

Today setUserProfile parses the JSON into a JSUserUpdate and copies name, surname, photo and extra into AppLogin. If the login is not a guest, it hands an UpdateUserProfileCallback to AppSyncProcess.updateUserProfile. Both onSuccess and onFailure are empty, and the method returns void. Any exception, malformed JSON included, goes only to printJsExceprion. The method's own javadoc admits that the script never learns the outcome. For a bridge whose job is to let scripts manage the user profile, that is a real gap. A form that saves a profile cannot show "saved" or "failed", and cannot retry.

The most direct fix would be to hand the result back into the page by running script code from the callback. This class only reaches the page in two ways: return values of its @JavascriptInterface methods, and fireJSMEvent with IDs from JSMEventID. A new event would need a new ID in that enum-like class and handling in every listener. The listener is supplied by more than one place in the program: the data collection script setup and the HTML question panel both build a JSMConfig with their own JSMEventListener. Keeping the change inside this bridge is therefore safer. I will keep the state of the latest request in the JSMConfig instance and add one readable method, getProfileUpdateStatus, which returns it as JSON in the same Gson style that getLoggedUser already uses. Scripts call setUserProfile and then poll.

The status is a small private static class, ProfileUpdateStatus. It has a requestId, a state string, requestedAt, completedAt and errorMessage. The states are "none" before any call, "pending" while the server call runs, "success", "failure", and "local" for guests, whose fields only live in AppLogin. Gson serialises the fields directly and, with default settings, leaves out a null errorMessage. A successful update therefore reports requestId, state, requestedAt and completedAt only.

Threading matters here. @JavascriptInterface calls arrive on the WebView's bridge thread. The sync callback probably runs on whatever thread AppSyncProcess uses, and it may even run synchronously inside updateUserProfile; that still has to be checked. So every read and write of mProfileUpdateStatus goes through a single lock object. I also treat each ProfileUpdateStatus as immutable once it is published. finishProfileUpdate builds a new instance, sets completedAt and errorMessage on it, and only then assigns it under the lock. getProfileUpdateStatus takes the reference under the lock and serialises it outside. That is safe because nothing mutates a published instance.

The second hazard is overlapping requests. If a script saves twice quickly, the first server reply can arrive after the second request has started. Without care it would mark the newer request as done. Each call to startProfileUpdate therefore increments a request id and stores a fresh pending entry. The callback captures that id in a final local, and finishProfileUpdate ignores any id that is not the current one. It also ignores anything that is no longer pending. So a callback that fires twice, or fires before a later exception in the same call, cannot flip a finished state.

Ids start from the initial entry's 0, so the first real request gets 1. That lets me use 0 inside setUserProfile as "no request opened yet". This sentinel matters in the catch block. When fromJson throws on malformed input, no request exists yet. The catch opens one and immediately fails it with the exception message, so the script sees a rejected payload as a failure instead of a stale earlier status. When the exception comes after the request was opened, for example from an AppLogin setter or from updateUserProfile, the same catch fails that open request. printJsExceprion still runs with the same module name and method text, and it runs first, so the existing reporting is unchanged.

A null or empty payload still makes Gson return null, and then nothing happens, status included. I keep that on purpose. The javadoc already promises "nothing changes" for that case, and an empty call should not wipe out the result of a real earlier save.

For guests the old code simply skipped the server call. Now the guest branch finishes the request as "local". The script can then tell "stored on the device only" apart from "pending forever". The stored fields and the decision whether to call AppSyncProcess are exactly as before. Only the bookkeeping is new.

A worked example for a non-guest: a valid payload such as {"name":"A","surname":"B"} today updates AppLogin, starts the sync and leaves the script with nothing to read. With the new code, getProfileUpdateStatus right after the call returns requestId 1, state "pending", requestedAt set and completedAt 0. Once onFailure is called with some message, it returns requestId 1, state "failure", the same requestedAt, a non-zero completedAt and that message as errorMessage. A second example: the payload "{name:" makes Gson throw. Today only printJsExceprion is called. Now, if that is the second call on the instance, the status becomes requestId 2, state "failure" and errorMessage equal to the exception's message, with requestedAt and completedAt both set.

The class header comment describes setUserProfile. I extend it with a sentence about the readable outcome. The setUserProfile javadoc's claim that the callback ignores both results becomes false, so I rewrite it to describe the recorded states. Its remarks about the null payload and printJsExceprion stay, because they are still true. The empty "Do nothing" callback bodies are replaced by calls to finishProfileUpdate.

Nothing visible to current callers changes. The constructor signature and the static getName used for addJavascriptInterface are untouched. setUserProfile keeps its void return, so existing scripts behave identically. The new method only adds to what the JSMConfig object exposes. The constants are private, so they cannot collide with anything the class gets through AppConfig.ParamsKeys from the outside.

The state is per JSMConfig instance, not global. The program builds separate instances for the collection script and for the HTML panel, so each page only sees the updates it started. I think that is the right scope: a panel should not report another page's save. Because this is per-instance memory, nothing is persisted, and no stored config key or server protocol is touched.

Tests should pin down several things. Before any call the status is state "none" with requestId 0. A null payload leaves the status unchanged. Malformed JSON produces "failure" with a new id. A guest produces "local". A non-guest stays "pending" until the callback fires, then shows "success" or "failure" with the message. A late callback for request 1 does not change the status of request 2. A second callback for the same request does not overwrite the first result. The JSON should also leave out errorMessage when it is null.

@@ -3,8 +3,10 @@
  * The setters write integer or string values into the shared AppConfig singleton. getLoggedUser
  * builds a JSUser from AppLogin, AppLang, the device locale and the cached MdcHttpSession, and
  * returns it as pretty-printed JSON. setUserProfile parses a JSUserUpdate, stores its fields in
- * AppLogin and, for non-guest users, starts a profile update through AppSyncProcess. setLang does
- * no work of its own: it passes the language to the registered JSMEventListener as an event.
+ * AppLogin and, for non-guest users, starts a profile update through AppSyncProcess. The outcome
+ * of the latest setUserProfile call is kept per instance and can be read back by scripts as JSON
+ * through getProfileUpdateStatus. setLang does no work of its own: it passes the language to the
+ * registered JSMEventListener as an event.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -32,6 +34,19 @@
 
 public class JSMConfig extends AJSM implements AppConfig.ParamsKeys {
 
+    // States reported by getProfileUpdateStatus for the latest setUserProfile call.
+    private static final String PROFILE_UPDATE_STATE_NONE = "none";
+    private static final String PROFILE_UPDATE_STATE_PENDING = "pending";
+    private static final String PROFILE_UPDATE_STATE_SUCCESS = "success";
+    private static final String PROFILE_UPDATE_STATE_FAILURE = "failure";
+    private static final String PROFILE_UPDATE_STATE_LOCAL = "local";
+
+    // Guards mProfileUpdateStatus: script calls arrive on the bridge thread while the sync
+    // callback may run on another one.
+    private final Object mProfileUpdateLock = new Object();
+    private ProfileUpdateStatus mProfileUpdateStatus =
+            new ProfileUpdateStatus(0, PROFILE_UPDATE_STATE_NONE, 0L);
+
     public JSMConfig(JSEvaluator jsEvaluator, FrmMdcApp activity, JSMEventListener jsmEventListener) {
         super(jsEvaluator, activity, jsmEventListener);
     }
@@ -133,18 +148,23 @@
 
     /**
      * Writes the local AppLogin fields first; the server update runs only for non-guest logins.
-     * The callback ignores both success and failure, so the script never learns the outcome. A
-     * null or empty payload makes Gson return null, so nothing changes. Malformed JSON is reported
-     * through printJsExceprion.
+     * Every accepted call opens a new request that getProfileUpdateStatus reports: "pending" while
+     * the server update runs, then "success" or "failure", or "local" for guests. A null or empty
+     * payload makes Gson return null, so nothing changes, not even the reported status. Malformed
+     * JSON is reported through printJsExceprion and recorded as a failed request.
      */
     @JavascriptInterface
     public void setUserProfile(String jsonJSUserUpdate) {
+        // 0 means no request has been opened yet for this call.
+        int requestId = 0;
         try {
             Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
             JSUserUpdate update = GSON.fromJson(jsonJSUserUpdate, JSUserUpdate.class);
 
             if (update != null) {
+                requestId = startProfileUpdate();
+
                 String name = update.getName();
                 String surname = update.getSurname();
                 String photo = update.getUserProfilePhoto();
@@ -157,24 +177,80 @@
                 appLogin.setUserParamsExtExtra(extra);
 
                 if (!appLogin.isGuest()) {
+                    // The result only reaches the script through getProfileUpdateStatus; a reply
+                    // for an older request is dropped by finishProfileUpdate.
+                    final int callbackRequestId = requestId;
                     UpdateUserProfileCallback updateUserProfileCallback = new UpdateUserProfileCallback(){
                         @Override
                         public void onSuccess() {
-                            // Do nothing
+                            finishProfileUpdate(callbackRequestId, PROFILE_UPDATE_STATE_SUCCESS, null);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            // Do nothing
+                            finishProfileUpdate(callbackRequestId, PROFILE_UPDATE_STATE_FAILURE, errorMessage);
                         }
                     };
 
                     AppSyncProcess.getInstance().updateUserProfile(updateUserProfileCallback);
+                } else {
+                    // Guests have no server profile: the fields are only kept in AppLogin.
+                    finishProfileUpdate(requestId, PROFILE_UPDATE_STATE_LOCAL, null);
                 }
             }
 
         } catch (Exception e) {
             printJsExceprion(getName(), "setUserProfile(jsonJSUserUpdate)", e);
+            if (requestId == 0) {
+                // The payload was rejected before a request was opened, e.g. malformed JSON.
+                requestId = startProfileUpdate();
+            }
+            finishProfileUpdate(requestId, PROFILE_UPDATE_STATE_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the latest setUserProfile call as pretty-printed JSON: requestId, state (none,
+     * pending, success, failure or local), requestedAt and completedAt in milliseconds, and
+     * errorMessage when there is one. Before any call the state is "none" and requestId is 0.
+     */
+    @JavascriptInterface
+    public String getProfileUpdateStatus() {
+        ProfileUpdateStatus status;
+        synchronized (mProfileUpdateLock) {
+            status = mProfileUpdateStatus;
+        }
+        return new GsonBuilder().setPrettyPrinting().create().toJson(status);
+    }
+
+    /**
+     * Opens a new pending entry for a setUserProfile call and returns its id. A later call
+     * replaces the entry, so results of older requests are ignored once they arrive.
+     */
+    private int startProfileUpdate() {
+        synchronized (mProfileUpdateLock) {
+            int requestId = mProfileUpdateStatus.requestId + 1;
+            mProfileUpdateStatus = new ProfileUpdateStatus(requestId,
+                    PROFILE_UPDATE_STATE_PENDING, System.currentTimeMillis());
+            return requestId;
+        }
+    }
+
+    /**
+     * Closes the entry opened by startProfileUpdate. Nothing happens if a newer request has
+     * replaced it or if it is no longer pending.
+     */
+    private void finishProfileUpdate(int requestId, String state, String errorMessage) {
+        synchronized (mProfileUpdateLock) {
+            ProfileUpdateStatus current = mProfileUpdateStatus;
+            if (current.requestId != requestId
+                    || !PROFILE_UPDATE_STATE_PENDING.equals(current.state)) {
+                return;
+            }
+            ProfileUpdateStatus finished = new ProfileUpdateStatus(requestId, state, current.requestedAt);
+            finished.completedAt = System.currentTimeMillis();
+            finished.errorMessage = errorMessage;
+            mProfileUpdateStatus = finished;
         }
     }
 
@@ -190,6 +266,24 @@
 
 
     /**
+     * Snapshot of the latest profile update, serialized as-is by getProfileUpdateStatus.
+     * Instances are replaced, never changed, once they are published.
+     */
+    private static class ProfileUpdateStatus {
+        final int requestId;
+        final String state;
+        final long requestedAt;
+        long completedAt;
+        String errorMessage;
+
+        ProfileUpdateStatus(int requestId, String state, long requestedAt) {
+            this.requestId = requestId;
+            this.state = state;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Module name passed to the printJs helpers to tag messages from this bridge.
      */
     public final static String getName () { return "JSMConfig"; }
